The play screen has no way to pause a game. The clock in the header keeps running as long as the board is on screen. The FIRE key does nothing during play. The only way to step away is to open the menu, which leaves the screen and then reloads everything on return.

Players want a real pause on the play screen. FIRE should stop the clock and hide the digits, so a stopped clock can't be used to study the puzzle. Pressing FIRE again should resume play exactly where it was. The footer should say how to resume, and Hint should not be offered while paused.

The screen is a state machine keyed on `state`, with five values today: PLAYING, ERASING, OVER, FLASHING and CONFIRM. paint dispatches on the state, and handleKey does the same. The timer works by accumulation. In the PLAYING and FLASHING branches of paint, `elapsedMillis` grows by the time since `lastTickMillis`, and `lastTickMillis` then moves to now. Any state that does not run that accumulation effectively freezes the clock. The only catch is that `lastTickMillis` must be brought up to date before accumulation resumes, as the "no" answer at the prompt already does.

In the PLAYING key handling, `case Canvas.FIRE: break;` swallows the key on purpose and gives it no meaning. The digits are on the number keys, movement is on the game actions, and Menu and Hint are on the softkeys and on `*` and `#`. That leaves FIRE free, and it is the obvious key for a toggle like pause. Making '5' the pause key is not an option, because '5' is a digit entry during play.

I considered making the pause a flag that the PLAYING branch checks. That would mean testing it in every key case and in the paint branch, and it would blur the state machine the file is built around. A separate state fits better. The existing structure means "no branch in handleKey" already mutes a state's keys, and "no accumulation in paint" already freezes its clock. So I add a `GAME_PAUSED` constant next to the others with the next free value, 5. I also extend the comment above the constants to say the paused state is not timed by frameCount and adds nothing to elapsedMillis.

Entering the pause should not lose the sliver of time between the last painted frame and the key press. Paint has advanced `lastTickMillis` on every frame, so that gap is at most one frame, but accounting for it exactly is cheap. The new `beginPause` does the same accumulation the PLAYING paint does, then sets `state` to PAUSED. The new `endPause` only sets `lastTickMillis` to now and returns to PLAYING. It mirrors the "no" branch of the prompt, so nothing spent in the pause is counted.

For example, say `elapsedMillis` is 124950 at the last frame and FIRE arrives 50 ms later. `beginPause` makes it 125000, so the header reads "02:05", since 125000 / 60000 is 2 and 125000 / 1000 % 60 is 5. Then suppose thirty seconds pass. Today there is no pause, so after those thirty seconds the header would read "02:35". With the pause, every paused frame skips accumulation, so the header stays at "02:05". After FIRE again, `lastTickMillis` is set to the resume moment, and the next PLAYING frame adds only the milliseconds since then.

The paused paint branch must not call `drawGrid`. Otherwise the player could sit with the clock stopped and read the board at leisure, which would make the pause a cheat. The branch draws only `background`, which the other branches draw first and which carries no digits. On top it draws a black box with a white frame in the middle of the 320x240 canvas, holding "PAUSED" in palette 1 and "Timer stopped" in palette 0. I use the same two palettes the header uses for labels and values.

Skipping `drawGrid` also means `solved` is not recomputed while paused. That is harmless: `solved` is only read by the GAME_OVER paint and key handling, and GAME_OVER calls `drawGrid` itself. The cursor is not drawn either, but `selectedCell` is untouched, so it reappears on the same cell on resume.

The text in the box is drawn with anchor 17. That is TOP|HCENTER written as a sum, in the same style the footer uses for 20, 24, 36, 40 and 33. I add it to the comment that explains those numbers so the comment stays complete.

The header runs after the state branches for every state, so while paused it still shows the game id and the frozen time. That is what a player wants to see. The footer needs a small adjustment. "Menu" stays, because the menu remains reachable from the pause. "Hint" is not drawn while paused, since the hint key does nothing in that state. The centre text reads "FIRE to resume" in place of "\"0\" to erase". In every other state the footer draws exactly what it draws today.

In handleKey, the PLAYING FIRE case now calls `beginPause()`. A new PAUSED branch, placed before the CONFIRM branch, handles FIRE by calling `endPause()`. It handles -6 and '*' exactly as PLAYING does: it sets `Sudoku_N60.mainMenu.state = 1` before building `OptionsMenu`, because the existing comment says the menu sizes itself from that state. Every other key is ignored while paused, including digits, '0', '#' and the arrows. The comment saying that ERASING and FLASHING have no branch is still true.

Leaving for the menu from the pause keeps `state` at PAUSED. When the screen comes back, `onShow` reloads the assets and resets `lastTickMillis`, so the game is still paused on return and waits for FIRE. If a reset was requested in the meantime, `resetGame` sets `state` to PLAYING, so a new game never starts paused.

The comment on `lastTickMillis` says onShow and answering no at the prompt reset it, so time hidden or in the prompt is not counted. That would become incomplete, so I extend it to name resuming from the pause. The doc on `elapsedMillis` is left as written, though `beginPause` now also grows it when FIRE is pressed during play.

I also keep pause out of FLASHING, ERASING, CONFIRM and OVER. FIRE in CONFIRM already means "choose the highlighted option". The timed animations ignore keys by design, and the result screen treats any key as "leave". Only the PLAYING branch gains the FIRE action, so nothing those states do changes.

A test should pin down a few things. FIRE during play moves to PAUSED and back, and `elapsedMillis` does not change across any number of paused frames. The frame after resuming adds only the time since the resume. Digit, hint and erase keys leave `board.entries` and `selectedCell` untouched while paused. The paused frame draws no cell glyphs and no Hint label. A `requestReset` followed by `onShow` from the paused state lands in PLAYING with a zero clock.

@@ -41,8 +41,9 @@
 	}
 	
 	/**
-	 * Time of the last timer update. onShow resets it, and so does answering no at the prompt, so
-	 * time spent hidden or in the prompt is not added to elapsedMillis.
+	 * Time of the last timer update. onShow resets it, and so do answering no at the prompt and
+	 * resuming from the pause, so time spent hidden, in the prompt or paused is not added to
+	 * elapsedMillis.
 	 */
 	public static long lastTickMillis;
 	private final static int[][] paletteTable = new int[][] {
@@ -250,6 +251,18 @@
 				state = GAME_PLAYING;
 				board.hintCells.removeAllElements();
 			}
+		} else if (state == GAME_PAUSED) {
+			// Only the background is drawn, so the digits stay hidden while the clock is stopped.
+			// elapsedMillis is not advanced here; endPause moves lastTickMillis forward instead.
+			g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+			g.setColor(0);
+			g.fillRect(40, 90, 240, 60);
+			g.setColor(0xffffff);
+			g.drawRect(40, 90, 239, 59);
+			textFont.setPalette(1);
+			textFont.draw(g,"PAUSED",160,100,17, -1);
+			textFont.setPalette(0);
+			textFont.draw(g,"Timer stopped",160,125,17, -1);
 		}
 		g.setColor(0);
 		g.fillRect(0,0,320,15);
@@ -267,12 +280,15 @@
 		textFont.setPalette(0);
 		textFont.draw(g,(time < 10 ? "0" + time : time + "") + ":" + (sec < 10 ? "0" + sec : sec + ""),310,1,24, -1);
 		textFont.setPalette(1);
-		// The anchors 20, 24, 36, 40 and 33 equal the Graphics sums TOP|LEFT, TOP|RIGHT,
-		// BOTTOM|LEFT, BOTTOM|RIGHT and BOTTOM|HCENTER.
+		// The anchors 20, 24, 36, 40, 33 and 17 equal the Graphics sums TOP|LEFT, TOP|RIGHT,
+		// BOTTOM|LEFT, BOTTOM|RIGHT, BOTTOM|HCENTER and TOP|HCENTER.
 		textFont.draw(g,"Menu",10,240,36, -1);
-		textFont.draw(g,"Hint",310,240,40, -1);
+		// Hints cannot be asked for while paused, so the label is left out then.
+		if (state != GAME_PAUSED) {
+			textFont.draw(g,"Hint",310,240,40, -1);
+		}
 		textFont.setPalette(0);
-		textFont.draw(g,"\"0\" to erase",160,240,33, -1);
+		textFont.draw(g,state == GAME_PAUSED ? "FIRE to resume" : "\"0\" to erase",160,240,33, -1);
 	}
 	
 	public final void handleKey(int key) {
@@ -311,7 +327,10 @@
 					selectedCell += 9;
 				}
 				break;
-			case Canvas.FIRE: break;
+			case Canvas.FIRE:
+				// FIRE pauses the game; the same key resumes it.
+				beginPause();
+				break;
 			case '0':
 				// only cells that are not part of the puzzle can be erased
 				if ((board.puzzle[selectedCell] & ~130816) > 0x0009) {
@@ -378,6 +397,19 @@
 			}
 			Sudoku_N60.mainMenu.state = 107;
 			GameCanvas.showLayer(Sudoku_N60.mainMenu,false,false,true);
+		} else if (state == GAME_PAUSED) {
+			// While paused only resuming and the menu are available; all other keys are ignored.
+			switch (key) {
+			case Canvas.FIRE:
+				endPause();
+				break;
+			case -6: case '*':
+				// Same as in play: the menu state is set before the menu is built. The game stays
+				// paused when the screen is shown again.
+				Sudoku_N60.mainMenu.state = 1;
+				GameCanvas.showLayer(new OptionsMenu(),false,false,false);
+				break;
+			}
 		} else if (state == GAME_CONFIRM) {
 			switch (key) {
 			case Canvas.UP:
@@ -430,13 +462,14 @@
 
 	/**
 	 * State values that paint and handleKey dispatch on. ERASING, OVER and FLASHING are timed by
-	 * frameCount.
+	 * frameCount. PAUSED is not timed and adds nothing to elapsedMillis.
 	 */
 	private final static int GAME_PLAYING = 0;
 	private final static int GAME_ERASING = 1;
 	private final static int GAME_OVER = 2;
 	private final static int GAME_FLASHING = 3;
 	private final static int GAME_CONFIRM = 4;
+	private final static int GAME_PAUSED = 5;
 	
 	private void beginErase() {
 		state = GAME_ERASING;
@@ -452,4 +485,21 @@
 		state = GAME_CONFIRM;
 		confirmYes = false;
 	}
+	
+	/**
+	 * Counts the time up to the key press, then stops the clock until endPause.
+	 */
+	private void beginPause() {
+		elapsedMillis += System.currentTimeMillis() - lastTickMillis;
+		lastTickMillis = System.currentTimeMillis();
+		state = GAME_PAUSED;
+	}
+	
+	/**
+	 * Moving lastTickMillis to now keeps the paused time out of elapsedMillis.
+	 */
+	private void endPause() {
+		lastTickMillis = System.currentTimeMillis();
+		state = GAME_PLAYING;
+	}
 }
